The withdrawal detail screen shows the same record two different ways. When it is opened right after submitting a withdrawal (no arguments), it ignores the stored result's status and always shows "提现申请成功" with the success icon. It also never fills the remark. When it is opened from the record list, it shows the real status and the remark. The showHint flag passed by callers is stored and never read.

Both modes should fill every field and show the status the record actually holds. A fresh record with no status yet should still appear as an accepted application. The arrival hint should appear whenever the caller asks for it.

Today setViewData splits on getArguments(). With arguments, it asks mPresenter.withdrawDetail for the record. It then always removes vHint and wraps vStatusImg and vStatus in a horizontal LinearLayout with an 8dp left margin on the text. Later getWithdrawDetailSuccess fills time, alipayAccount, withdrawMoney, poundage and remark. It then picks the icon and colour from getOperateStatus(): "处理中" gets in_process_icon, "提现成功" gets success_icon, and anything else gets failure_icon. The raw status becomes the text.

Without arguments, setViewData takes the result out of EntityFactory and fills four fields. Remark is left untouched. It then writes the fixed text "提现申请成功", the colour 0xff43c959 and success_icon, whatever getOperateStatus() returns.

So the screen that follows a submission cannot show a record that is still being processed, or one that failed. WithdrawFragment opens exactly this mode with new WithdrawDetailFragment(). The wallet job test taps the commit button and then waits for the status text to read "处理中". With the fixed text it can only ever read "提现申请成功", so the two modes disagree about the same data.

The second gap is the showHint flag. newInstance(String, boolean) puts it in the bundle, but setViewData never reads it. The hint is removed in the argument mode no matter what the caller passed. WithdrawRecordFragment passes false, so that caller sees no difference. A caller passing true gets the same screen as one passing false, which makes the parameter misleading.

The remedy I want is one rendering path that both modes share. I will pull the field filling and the status mapping out of getWithdrawDetailSuccess into a bindResult method. The argument mode reaches it through the presenter callback, and the stored-result mode calls it directly. Inside it, the three-way mapping moves into applyStatus, so the rules exist once. The status strings and the hint text become named constants: STATUS_IN_PROCESS, STATUS_SUCCESS, STATUS_SUBMITTED and HINT_ARRIVAL. That way the literals the test and the server rely on are spelled once, and their values stay exactly as they are.

The obvious alternative is to keep the two branches and copy the mapping into the stored-result branch. I reject it because the two copies would drift again, which is how the current mismatch arose. Another option is to make the stored-result mode also call the presenter with an id. But the stored result carries no id here, and the mode exists precisely to avoid a round trip right after submitting.

One case needs care. The stored result right after a submission may well carry no status yet. The status probably comes from the server only once the application exists in its records, though I still have to check what the submit response fills in. If I sent a null status through applyStatus, it would fall into the failure branch. That branch shows failure_icon, the alert colour and null as the text, which would be a regression for a perfectly good submission.

So bindResult takes a justSubmitted flag. When it is true and TextUtils.isEmpty(status) holds, it keeps today's look: the text "提现申请成功", colour 0xff43c959 and success_icon. When it is false, the argument mode keeps its current rule that null and unknown values get the failure icon. That rule is documented in the existing comment, and the record list may rely on it. TextUtils is in the Android platform, so it needs only a new import.

For showHint, the argument branch now reads bundle.getBoolean("showHint", false). When the flag is set, it leaves vHint in place and gives it the arrival text. Otherwise it does exactly what it does today. I also tie the rebuilt status row to the removal of the hint, instead of building the row in both modes.

The row is added to the parent with plain MATCH_PARENT and WRAP_CONTENT RelativeLayout params and no rules. The layout probably positions the hint relative to the status views, so a kept hint next to a rebuilt row could end up overlapping it. The layout file still has to be checked on that point. Keeping the original arrangement whenever the hint is shown is the conservative choice. The removal and the row building move together into removeHintAndCentreStatus, unchanged in substance. That includes the MarginLayoutParams cast and the DIP2PX(getActivity(), 8f) margin.

Ordering stays as it is. The request is sent before the hint is handled, and the mUser null check still comes first, so no request goes out without a uuid. In the stored-result mode, the hint still gets HINT_ARRIVAL exactly as before. getWithdrawDetailSuccess keeps its guard of !invalidSelf() and vStatus != null, and only delegates to bindResult(result, false), so a late reply after the views are unbound is still ignored. The bundle keys "id" and "showHint" stay literal and unchanged, so bundles already built by callers keep working.

Take a stored result with operateStatus "处理中" and remark "周末顺延". Today the no-argument mode shows "提现申请成功" in 0xff43c959 with success_icon and an empty remark. After the change it shows "处理中" in 0xfffa4649 with in_process_icon, and the remark field reads "周末顺延". That matches what the test waits for.

Now take a stored result whose operateStatus is null. Today it shows the fixed success look, and afterwards it shows the same fixed success look, now with its remark filled if there is one. In the argument mode, a null status still produces failure_icon, 0xfffa4649 and null as the text, as it does today.

For the record list, the behaviour does not move. newInstance(id, false) still removes the hint, still builds the centred row, and still fills fields from the callback with the same mapping. newInstance(id, true) now differs: the hint stays and reads "资金将在1-2个工作日内到账", and the icon and text stay in their original positions. That is the point of the flag.

The header comment, the javadoc on newInstance(String, boolean) and the comments inside setViewData describe the old split. They say the hint is removed unconditionally in one mode and the status is fixed in the other, so I rewrite them to match. The comment on the mapping moves with the code into applyStatus.

A test should pin several things. In the no-argument mode, each of "处理中", "提现成功" and an unknown string gives the matching text and icon. An empty status in that mode gives "提现申请成功". The remark is filled in both modes. newInstance(id, true) leaves R.id.hint attached with the arrival text, while newInstance(id, false) detaches it. The existing wallet job test already covers the first of these for "处理中".

@@ -1,14 +1,17 @@
 /*
  * Shows one withdrawal's details in one of two modes, chosen by whether the fragment has
- * arguments. With arguments, it asks the presenter for the record by id, removes the hint and
- * rebuilds the status row, then fills the fields later in getWithdrawDetailSuccess. Without
- * arguments, it reads a getWithdrawDetailResult from EntityFactory and fills the fields at once
- * with a fixed success status. Both modes need mUser from EntityFactory; if it is null, a hint is
- * shown and nothing is loaded.
+ * arguments. With arguments, it asks the presenter for the record by id, keeps the arrival hint
+ * only if showHint was set (otherwise it removes the hint and rebuilds the status row), then
+ * fills the fields later in getWithdrawDetailSuccess. Without arguments, it reads a
+ * getWithdrawDetailResult from EntityFactory and fills the fields at once. Both modes fill every
+ * field, remark included, and show the status the record holds; only a just-submitted record
+ * without a status is shown as an accepted application. Both modes need mUser from
+ * EntityFactory; if it is null, a hint is shown and nothing is loaded.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.UserFragments.Withdraw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     private TallyPresenterImpl mPresenter;
     User mUser;
 
+    // Status strings sent by the server, and the text used for a record that has none yet.
+    private static final String STATUS_IN_PROCESS = "处理中";
+    private static final String STATUS_SUCCESS    = "提现成功";
+    private static final String STATUS_SUBMITTED  = "提现申请成功";
+    private static final String HINT_ARRIVAL      = "资金将在1-2个工作日内到账";
+
     @Override
     public int getContentBackgrColor() {
         return 0;
@@ -76,38 +85,82 @@
         // Only the two-argument newInstance sets arguments, so the branch below runs for it.
         if (bundle != null) {
             mPresenter.withdrawDetail(mUser.getUuid(), bundle.getString("id"), this);
-            // The hint is removed only in this mode; the other mode fills it with text.
-            ViewUtils.removeSelfFromParent(vHint);
-            // Put the status icon and text side by side in a centred row
-            ViewGroup parent = (ViewGroup) vStatusImg.getParent();
-            parent.removeView(vStatusImg);
-            parent.removeView(vStatus);
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setGravity(Gravity.CENTER);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.addView(vStatusImg);
-            layout.addView(vStatus);
-            parent.addView(layout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // The cast holds because adding vStatus to a LinearLayout gives it LinearLayout
-            // params, which extend MarginLayoutParams. The margin puts 8dp between icon and text.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vStatus.getLayoutParams();
-            lp.leftMargin = ViewUtils.DIP2PX(getActivity(), 8f);
-            vStatus.requestLayout();
-            // Returns so that the fixed success values below are not applied to this mode.
+            if (bundle.getBoolean("showHint", false)) {
+                // The caller asked for the hint, so it and the status views keep their places.
+                vHint.setText(HINT_ARRIVAL);
+            } else {
+                removeHintAndCentreStatus();
+            }
+            // The fields are filled when getWithdrawDetailSuccess receives the record.
             return;
         }
-        // In this mode every field except remark is filled straight from the stored result.
+        // In this mode the stored result is shown at once, with the arrival hint.
         getWithdrawDetailResult result = (getWithdrawDetailResult) EntityFactory.RemoveEntity(getWithdrawDetailResult.class);
-        // These texts and the icon are fixed, whatever status the result holds.
-        vHint.setText("资金将在1-2个工作日内到账");
-        vStatus.setText("提现申请成功");
-        vStatus.setTextColor(0xff43c959);
+        vHint.setText(HINT_ARRIVAL);
+        bindResult(result, true);
+    }
+
+    /**
+     * Removes the hint and puts the status icon and text side by side in a centred row.
+     */
+    private void removeHintAndCentreStatus() {
+        ViewUtils.removeSelfFromParent(vHint);
+        ViewGroup parent = (ViewGroup) vStatusImg.getParent();
+        parent.removeView(vStatusImg);
+        parent.removeView(vStatus);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(vStatusImg);
+        layout.addView(vStatus);
+        parent.addView(layout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The cast holds because adding vStatus to a LinearLayout gives it LinearLayout
+        // params, which extend MarginLayoutParams. The margin puts 8dp between icon and text.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vStatus.getLayoutParams();
+        lp.leftMargin = ViewUtils.DIP2PX(getActivity(), 8f);
+        vStatus.requestLayout();
+    }
+
+    /**
+     * Fills every field from result and shows its status. justSubmitted marks the mode without
+     * arguments, where a record that has no status yet is shown as an accepted application.
+     */
+    private void bindResult(getWithdrawDetailResult result, boolean justSubmitted) {
         time.setText(result.getOperateTime());
         alipayAccount.setText(result.getAliAccount());
         withdrawMoney.setText(result.getAmount());
         poundage.setText(result.getFee());
-        vStatusImg.setBackgroundResource(R.mipmap.success_icon);
+        remark.setText(result.getRemark());
+
+        String status = result.getOperateStatus();
+        if (justSubmitted && TextUtils.isEmpty(status)) {
+            vStatus.setText(STATUS_SUBMITTED);
+            vStatus.setTextColor(0xff43c959);
+            vStatusImg.setBackgroundResource(R.mipmap.success_icon);
+            return;
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * The status string picks the icon and colour. The in-process string gets the in-process
+     * icon, the success string gets the success icon, and anything else, null included, gets the
+     * failure icon. The in-process and failure cases share the same text colour. The server's
+     * status text is shown as it is, including values that fell to the failure branch.
+     */
+    private void applyStatus(String status) {
+        if (STATUS_IN_PROCESS.equals(status)) {
+            vStatus.setTextColor(0xfffa4649);
+            vStatusImg.setBackgroundResource(R.mipmap.in_process_icon);
+        } else if (STATUS_SUCCESS.equals(status)) {
+            vStatusImg.setBackgroundResource(R.mipmap.success_icon);
+            vStatus.setTextColor(0xff82d78e);
+        } else {
+            vStatusImg.setBackgroundResource(R.mipmap.failure_icon);
+            vStatus.setTextColor(0xfffa4649);
+        }
+        vStatus.setText(status);
     }
 
 
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Stores id in the arguments; setViewData reads it to request the record.
+     * Stores id and showHint in the arguments; setViewData reads id to request the record and
+     * keeps the arrival hint on screen only when showHint is true.
      */
     public static WithdrawDetailFragment newInstance(String id, boolean showHint) {
         WithdrawDetailFragment fragment = new WithdrawDetailFragment();
@@ -170,32 +224,8 @@
         // vStatus is nulled by unbind, so a reply that arrives after the view is destroyed is
         // ignored.
         if (!invalidSelf() && vStatus != null) {
-            time.setText(result.getOperateTime());
-            alipayAccount.setText(result.getAliAccount());
-            withdrawMoney.setText(result.getAmount());
-            poundage.setText(result.getFee());
-            remark.setText(result.getRemark());
-
-            // The status string picks the icon and colour. The first literal gets the in-process
-            // icon, the second gets the success icon, and anything else, null included, gets the
-            // failure icon. The in-process and failure cases share the same text colour.
-            String status = result.getOperateStatus();
-            if ("处理中".equals(status)) {
-                vStatus.setTextColor(0xfffa4649);
-                vStatusImg.setBackgroundResource(R.mipmap.in_process_icon);
-            } else {
-                if ("提现成功".equals(status)) {
-                    vStatusImg.setBackgroundResource(R.mipmap.success_icon);
-                    vStatus.setTextColor(0xff82d78e);
-                } else {
-                    vStatusImg.setBackgroundResource(R.mipmap.failure_icon);
-                    vStatus.setTextColor(0xfffa4649);
-                }
-
-            }
-            // The server's status text is shown as it is, including values that fell to the
-            // failure branch.
-            vStatus.setText(status);
+            // A missing status here keeps the failure look, unlike a just-submitted record.
+            bindResult(result, false);
         }
     }
 
